The app-start test checks very little. Once the shelf has children, the only assertion is that the saved PNG file has a non-zero length. It would still pass if the shelf rows showed no text at all, if the window drew only a flat background, or if the PNG encoder failed and left a file that cannot be decoded. A zero-sized window fails only through an unexplained exception from bitmap creation. The test should instead fail with a clear message in each of these cases, so a broken start screen cannot pass unnoticed.

Today the test resolves the launcher activity from the manifest and builds it with `setup()`. It waits until `shelf_recyclerView` has at least one child, then collects and prints every visible, non-empty text in the decor tree. It draws the decor view into an ARGB_8888 bitmap and compresses it to `target/app-start.png`. The only assertion is `assertTrue(png.length() > 0)`. Everything else is printed for a human to read and never checked.

That single check is weaker than it looks. A PNG of a blank window is still a non-empty file. So the test passes when the rows are inflated but nothing is bound into them, and also when drawing produced only the window background. The return value of `bitmap.compress` is ignored, so a failed encoding that wrote a partial header also passes. The comment above `createBitmap` admits that a zero size would make it throw. The test then fails with an `IllegalArgumentException` from the graphics layer, which says nothing about the activity never getting laid out.

I want assertions on what the screen actually shows, not only on what reached the disk. For the texts, I reuse `collect`, which already has the right rules: it skips hidden subtrees and drops empty texts. I call it a second time with the shelf as the root. If the shelf has children but this yields an empty list, the rows bound no visible text, and the message reports how many rows there were. I also check that the decor-wide list contains every shelf text. The walk from `decor` only reaches the shelf when every ancestor is VISIBLE, so this catches a shelf that exists but sits under a hidden container. I keep the existing prints and add one line with the shelf's text count.

I considered asserting specific titles instead. But the replacement server's content comes from `TestSupport`, which this test does not control here. Tying the check to particular strings would couple it to fixture data that probably changes on its own schedule. "The rows show some visible text" rests only on this test's own job.

For the picture, I count distinct pixel colours in the bitmap and require more than one. A screen that drew only the decor's background fill gives exactly one colour, because every pixel is the same ARGB value. Under native graphics mode, any rendered glyph or divider adds at least a second colour. The count reads the bitmap one row at a time with `getPixels` into a reused `int[]` of the bitmap's width and collects values in a `HashSet<Integer>`. Reading row by row avoids allocating one array for the whole window. The set stays small, because a UI screen has far fewer colours than pixels. I print the count too, since it says something useful when the check fails.

For the file, I wrap `bitmap.compress(...)` in `assertTrue` with a message, so a refused encoding fails at the point it happens. The old length check stays exactly as it is, because no existing check may be loosened. After it, I decode the file with `BitmapFactory.decodeFile`, assert that the result is not null, and assert that its width and height equal the drawn bitmap's. A truncated or corrupt PNG decodes to null or to the wrong size, and either way it fails here.

The zero-size case gets an explicit `assertTrue` before `createBitmap`, naming the width and height in its message, such as "decor view has no size: 0x0". The comment above it currently says only that zero would throw, so I reword it to say the size is checked first. The file's header comment describes the test as ending with a non-empty-file check. I extend it to name the new checks so it stays true.

Two examples make the difference concrete. Suppose the server replies and the adapter inflates rows whose TextViews are all empty. Today `waitUntil` passes because the child count exceeds zero, `texts` may hold only toolbar text, the PNG is non-empty, and the test passes. With the new lines, `shelfTexts` is empty, and the test fails with "shelf has N rows but no visible text", where N is the child count. Second, suppose the decor draws nothing but a uniform background. Today the compressed PNG has a positive length, and the test passes. Now the colour count is 1, and the test fails with "screen is a single colour" before the file is written.

The new code needs three kinds of imports: `assertEquals` and `assertFalse` from JUnit's `Assert`, `BitmapFactory` from the Android graphics package already in use, and `HashSet` and `Set` from `java.util`. Nothing else in the program refers to this test class, so the helper can be a private static method beside `collect` without affecting anything outside.

One edge case remains. The shelf check assumes rows show their data as TextViews, which matches how `collect` already reads the screen. A row made only of images would fail the text check even if it were correct, but that is probably not this shelf's layout. The colour check holds as long as native graphics mode stays on; in legacy mode it would probably see a single colour and flag that the rendering is not real.

@@ -1,16 +1,20 @@
 /*
  * Starts the app as a launcher intent would, against the replacement book server. It waits for the
- * shelf list to fill, then walks the visible views and prints their texts. Last, it draws the
- * window into a bitmap, saves it as a PNG and checks that the file is not empty.
+ * shelf list to fill, then walks the visible views, prints their texts and checks that the shelf
+ * rows show some. Last, it draws the window into a bitmap, checks that it is not a single colour,
+ * saves it as a PNG and checks that the file is not empty and decodes back to the same size.
  */
 package cn.fenlanix.hw05;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,22 +66,60 @@
         collect(decor, texts);
         System.out.println("== " + launcher.getSimpleName() + " shows:");
         texts.forEach(t -> System.out.println("  " + t));
-        // Uses the decor view's current size. Zero after layout would make createBitmap throw.
+        // Rows that exist but bound nothing from the server's replies show no text. The shelf's
+        // texts must also be reachable from the decor, i.e. no ancestor of the shelf is hidden.
+        List<String> shelfTexts = new ArrayList<>();
+        collect(shelf, shelfTexts);
+        System.out.println("== shelf rows show " + shelfTexts.size() + " texts");
+        assertFalse("shelf has " + shelf.getChildCount() + " rows but no visible text", shelfTexts.isEmpty());
+        assertTrue("screen texts miss the shelf's texts", texts.containsAll(shelfTexts));
+        // Uses the decor view's current size. Zero after layout would make createBitmap throw, so
+        // the size is checked first with a message that says what went wrong.
+        assertTrue("decor view has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        // A window that drew only its background still compresses to a valid PNG, so the pixels
+        // themselves must show more than one colour.
+        int colours = countColours(bitmap);
+        System.out.println("colours: " + colours);
+        assertTrue("screen is a single colour", colours > 1);
         File png = new File("target/app-start.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screen: " + png.getAbsolutePath());
         assertTrue(png.length() > 0);
+        // Reads the file back, so a truncated or unreadable PNG fails here rather than when someone
+        // opens it later.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertTrue("saved PNG cannot be decoded", saved != null);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
     }
 
     /**
      * Walks the tree depth-first in child order. A view that is not VISIBLE is skipped together
      * with its whole subtree, so texts of hidden views are left out. Empty texts are dropped.
      */
+    /**
+     * Counts the distinct pixel colours in the bitmap, reading it one row at a time so no array
+     * the size of the whole window is needed.
+     */
+    private static int countColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        Set<Integer> colours = new HashSet<>();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                colours.add(pixel);
+            }
+        }
+        return colours.size();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
